A party's full name comes back as null or blank when only its name parts were supplied. A person with a first and last name set, or a corporate party with only its corporate name set, reads as nameless through getFullName, although the record holds the name.

getFullName should give a usable name in those cases: first and last name for a person, otherwise the corporate name. A full name that was supplied with real text must still come back exactly as given, and a record with no name at all must read as it does today.

The party record holds four name strings: firstName1, lastName1, corporateName1 and fullName. getFullName is a bare return of the fullName field, and its own comment admits that the result can be null while firstName1 and lastName1 are set. So the record can know perfectly well who the party is and still answer null to the one question that asks for the whole name. That is the fault I want to remove.

The cause is that each accessor deals only with its own field. setLastName1 writes lastName1 and nothing else, setFullName writes fullName and nothing else, and nothing at read time brings them together. For most of the bean that is right, because a code or a list has no natural substitute. The full name is different, since the other three strings carry the same information in pieces.

A concrete case shows it. With setFirstName1("Jane") and setLastName1("Doe") called and setFullName never called, getFullName returns null today. With the new lines the stored value has no text, so the getter joins the two parts and returns "Jane Doe". For a party with only corporateName1 set to "Sample Traders", today's answer is again null, and the new one is "Sample Traders".

The first design question is whether to compute on write or on read. Having the part setters fill in fullName is tempting, but it makes the outcome depend on call order. If a mapping library populates the bean, which is probably how it gets filled, the order of the setters is not something I control. A setter that overwrote fullName could destroy a supplied value, and one that filled it early could freeze a half-built name after only the first part had arrived.

Deriving on read avoids both problems. The getter looks at whatever is stored at that moment, so the order in which the parts arrive makes no difference, and a derived name follows any later change to a part. No extra state is needed to remember whether the name was supplied or made up, because the fullName field only ever contains what setFullName was given.

A supplied full name has to win. It may contain a middle name, an honorific or an ordering that the two parts cannot reproduce, so I return it untouched, without even trimming it, as soon as it has some text. That means a supplied "Jane Q Doe" stays as it is even if lastName1 is later replaced. I accept that: guessing that a supplied value has gone stale would risk corrupting good data, and the caller who renames a party can set or clear fullName. The comments should say so plainly.

Next is what counts as missing. Null obviously does, but an empty string or a run of spaces is just as useless as a name, and nothing in setFullName rejects either. I therefore treat a blank fullName like a null one. With "   " stored and the parts "Jane" and "Doe" present, the getter returns the three spaces today and will return "Jane Doe". I use trim() followed by isEmpty() for the check, which works on older Java versions as well.

The parts need the same care. If only lastName1 has text, the result should be that name alone, with no leading space and certainly no literal "null" glued on by concatenation. Each part is trimmed before use, so " Jane " and "Doe" still give "Jane Doe" with a single space between them. Trimming applies only to the derived name; the stored parts keep whatever they were given.

For the order of preference I put the person's names ahead of corporateName1. I considered switching on a party type code, but I have no firm knowledge of which code values mean a person and which a company, and guessing them would add a new way to be wrong. Asking which strings actually hold text needs no such knowledge. If a record somehow carries both kinds, the personal name wins, and that rule is stated in the comment so it is not a surprise.

When nothing can be derived, the getter returns the stored fullName rather than a fixed null. A record with no names at all still gives null, and one with an empty fullName and no parts still gives the empty string. So the only results that differ from today are those where the full name is null or blank and at least one of the other three strings has text.

That difference is visible to callers, and I should be honest about it. Code that uses a null from getFullName as a sign that no full name was supplied will now see a name when the parts are present. Policy keeps its parties as a List of PartyDOListItem, so anything walking that list benefits without changing. If a serializer that reads getters is used on these objects, it would probably emit the derived name too, and that still has to be checked before release; one that reads fields would be unaffected, because the field is never written by the fallback.

Several comments become false and have to move with the behaviour. The header says that no method reads any field but its own and that no value is derived. The field comment says fullName is not built from the others, and the general getter comment promises null whenever the matching setter was not called. Each needs to name this one exception. The header should also say that toString prints the fields as stored, so that someone comparing its output with getFullName understands why the two can disagree.

The helpers stay private. One works out the derived name and the other answers whether a string has text. Neither takes or changes shared state, and keeping them out of the public surface means the bean gains no additional property that a mapping tool could pick up. I put them straight after getFullName, since that is the only place the rule applies.

Tests should pin down the precedence and the edges: both parts, each part alone, corporate name alone, and personal names together with a corporate name. They should check that a supplied fullName is returned exactly, including surrounding spaces when it has real text, that blank values trigger the fallback, and that an empty record still returns null. One further case deserves its own test: read a derived "Jane Doe", then call setLastName1("Roe") and expect "Jane Roe". That proves the derived name is never stored, which is the main reason for doing this on read.

@@ -1,7 +1,9 @@
 /*
  * Holds one party record as a mutable bean: forty-two private fields, each read by its own getter
- * and replaced by its own setter, plus a toString that prints them all. No method reads or changes
- * any field but its own, so no value is derived, checked or kept in step with another. Every field
+ * and replaced by its own setter, plus a toString that prints them all as stored. One value can be
+ * derived: while fullName is null or blank, getFullName builds a name from firstName1 and lastName1
+ * or, failing those, takes corporateName1. Nothing else is derived, no setter checks its argument,
+ * and no method changes any field but its own, so a derived name is never written back. Every field
  * starts as null, because none has an initializer and no constructor is declared. Lists are stored
  * and handed out by reference, so an instance shares them with whoever set or read them. Several
  * lists are typed only as List of Object, which leaves the element type to the code that fills
@@ -31,9 +33,10 @@
 	 */
 	private List<ListPartyRelationDOListItem> listPartyRelationDOList;
 	/**
-	 * firstName1, lastName1, corporateName1 and fullName are independent strings. fullName is not
-	 * built from the others here, so changing firstName1 or lastName1 leaves fullName stale unless
-	 * it is set too.
+	 * firstName1, lastName1, corporateName1 and fullName are stored independently, and setting one
+	 * never writes another. While fullName is null or blank, getFullName answers from the other
+	 * three instead. Once a fullName with text is stored it wins, so changing firstName1 or
+	 * lastName1 after that leaves the full name as it was until setFullName is called again.
 	 */
 	private String firstName1;
 	private List<ListPartyIdentityDOListItem> listPartyIdentityDOList;
@@ -91,7 +94,8 @@
 	/**
 	 * Each getter returns the stored reference itself, not a copy. A caller that adds to or clears
 	 * the returned list changes this object, and the result is null whenever the matching setter
-	 * was never called or was given null.
+	 * was never called or was given null. getFullName is the one exception: it may return a name
+	 * put together from the other name fields when no usable fullName is stored.
 	 */
 	public List<Object> getPartyRoleDOs(){
 		return partyRoleDOs;
@@ -202,11 +206,47 @@
 	}
 
 	/**
-	 * Returns only what setFullName stored. It is not computed from firstName1 and lastName1, so
-	 * it can be null while those are set.
+	 * Returns what setFullName stored, exactly as given, when it contains any text. When it is null
+	 * or blank, the name is derived from the other name fields on each call, so it follows later
+	 * changes to them. If those are blank as well, the stored value is returned, be it null or
+	 * blank.
 	 */
 	public String getFullName(){
-		return fullName;
+		if(hasText(fullName)){
+			return fullName;
+		}
+		String derivedName = deriveFullName();
+		return derivedName == null ? fullName : derivedName;
+	}
+
+	/**
+	 * Builds a name from the parts that contain text, each trimmed. firstName1 and lastName1 come
+	 * first and are joined by one space when both are present. corporateName1 is used only when
+	 * neither of them has text. The result is null when all three are null or blank.
+	 */
+	private String deriveFullName(){
+		boolean hasFirstName = hasText(firstName1);
+		boolean hasLastName = hasText(lastName1);
+		if(hasFirstName && hasLastName){
+			return firstName1.trim() + " " + lastName1.trim();
+		}
+		if(hasFirstName){
+			return firstName1.trim();
+		}
+		if(hasLastName){
+			return lastName1.trim();
+		}
+		if(hasText(corporateName1)){
+			return corporateName1.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is neither null nor made up of whitespace alone.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public List<Object> getListPartyGSTDetailsDOList(){
@@ -350,7 +390,9 @@
 	}
 
 	/**
-	 * Replaces lastName1 alone. fullName is untouched.
+	 * Replaces lastName1 alone. The stored fullName is untouched, so a full name that was supplied
+	 * keeps its old text. When none was supplied, the next getFullName call derives its result from
+	 * the new lastName1.
 	 */
 	public void setLastName1(String lastName1){
 		this.lastName1 = lastName1;
@@ -392,6 +434,11 @@
 		this.corporateName1 = corporateName1;
 	}
 
+	/**
+	 * Stores fullName as-is, and any value with text takes precedence over the other name fields in
+	 * getFullName. Passing null or a blank string makes getFullName go back to deriving the name
+	 * from firstName1, lastName1 or corporateName1.
+	 */
 	public void setFullName(String fullName){
 		this.fullName = fullName;
 	}
